The board tests leave two rule cases unexercised. The run-marking test uses a row run and a column run that never touch, so nothing shows what happens when two runs cross in one cell. That cell should be marked once, and no neighbouring cell should be marked with it. The findMoves test only proves that a move along a column keeps the board, so a search that ignored rows would still pass. I want cases that pin down crossing runs and a move that exists only along a row. Both are ordinary situations in play.

The test class drives a GemBoard through LevelPlay and checks its rules. Two tests are about the rules I care about here. runsAreMarkedAlongRowsAndColumns sets a row run of three 1s in row 6, columns 2 to 4, and a column run of four 2s in column 7, rows 0 to 3. It calls clearMatches, checks that boardPhase is 4, and counts exactly seven marked cells. boardIsFilledAnewOnlyWhenNoMoveIsLeft builds one possible move inside column 0 and checks that findMoves leaves cellIds alone. It then checks that the bare noMoves pattern gets refilled into a board without a run.

Both tests have a blind spot. The two runs in the marking test are far apart, so a board that handles overlapping runs wrongly still passes. That board might mark the shared cell in a way that breaks the count, or bleed the marking into a neighbour. The only move in the findMoves test is vertical. A findMoves that scanned columns alone would keep that board, refill one whose only move lies along a row, and still pass every assertion.

For the crossing case I add a separate test rather than more cells in the existing one. The existing test already places runs in row 6 and column 7, and a third run there would make its count and comment harder to follow. In the new test, row 6 columns 2 to 4 hold 1s, and column 3 rows 4 to 6 hold 1s as well. The two runs meet in cell (3,6) and form an upside-down T. The checks are: boardPhase is 4, (3,6) is marked, every marked cell lies on the row run or the column run, and exactly five cells are marked. Six would mean the shared cell was counted twice, which a boolean mark cannot do, so five really tests that no neighbour was marked too.

The neighbours come from the noMoves pattern, where cell (x,y) holds (x + 2y) % 5 + 1, and I checked each one. Beside the row, (1,6) is 13 % 5 + 1 = 4 and (5,6) is 17 % 5 + 1 = 3. Above the column, (3,3) is 9 % 5 + 1 = 5, and below it (3,7) is 17 % 5 + 1 = 3. One cell needs care: (2,4) is 10 % 5 + 1 = 1, a 1 right beside the column's top cell. Row 4 then reads 5, 1, 1, 3 over columns 1 to 4, which is a pair and not a run, so it must stay unmarked. I say so in the comment, because it is the trap this case sets for the marking logic. Columns 2 and 4 near the row hold 3 and 2 above and below (2,6), and 5 and 4 around (4,6), so neither grows into a column run.

To count marked cells I add a small countMarked helper next to copy. The new test needs the count separately from the position check, and a helper reads better than a second copy of the nested loop with a counter. I leave the existing test's inline loop alone. Its counter and its position assertion work together, and it needs no change.

For the row move I extend boardIsFilledAnewOnlyWhenNoMoveIsLeft rather than add a test. The scenario mirrors the column one right above it and belongs with it. Row 0 of the pattern reads x % 5 + 1, so columns 0 to 4 hold 1 2 3 4 5. Setting (0,0) and (1,0) to 4 gives 4 4 3 4 5. Swapping columns 2 and 3 then gives 4 4 4 3 5, a run. I take the snapshot with copy, call findMoves, and expect cellIds unchanged.

I checked that this board has no run and that no other move appears through the new 4s. Column 1 now starts 4, 4, since (1,1) is 3 % 5 + 1 = 4. The cells that could bring a third 4 into (1,2) are (0,2) = 5, (2,2) = 2 and (1,3) = 3, so none can. Swapping (0,0) with (0,1) leaves row 1 as 4, 4, 5. Swapping (0,1) with (1,1) leaves column 0 as 4, 4, 5. Swapping (3,0) with (3,1) or (4,0), or (2,0) with (2,1), breaks the 4 4 _ 4 shape without finishing anything. The rest of the board is the noMoves pattern, which the existing refill assertion already treats as having no move.

Here is what the two cases pin down, with concrete values. Today a findMoves that scans only columns passes, because the column 0 move of 2 2 5 2 3 is found. Under the new case the same findMoves sees no move on the 4 4 3 4 5 board and refills it, so assertArrayEquals fails. In the same way, a clearMatches that marks one cell too many around the T gives six marked cells instead of five and fails, while the present tests stay green with it.

Other places need matching words. The header comment lists the rules the class checks, so I extend it to cover the crossing runs and moves along either axis. The new row scenario gets a comment in the same voice as the column one. I drop no assertion and keep the existing assertions and values as they are, and I call only LevelPlay, Phone and GemBoard members the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays a level's gem board on the emulated phone through LevelPlay and checks its rules: runs
  * made by a swap clear and refill, a swap without a run reverts, runs are marked along both axes,
- * the board is refilled only when no move is left, and the pause menu resumes or leaves.
+ * crossing runs mark their shared cell once and nothing beside them, the board is refilled only
+ * when no move is left along either a row or a column, and the pause menu resumes or leaves.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void crossingRunsMarkTheirSharedCellOnce() {
+        GemBoard board = LevelPlay.open(1);
+        LevelPlay.noMoves(board);
+        // Row 6 holds 1s in columns 2 to 4 and column 3 holds 1s in rows 4 to 6, so the two runs
+        // meet in cell (3,6).
+        for (int x = 2; x < 5; x++) {
+            board.cellIds[x][6] = 1;
+        }
+        for (int y = 4; y < 7; y++) {
+            board.cellIds[3][y] = 1;
+        }
+        board.clearMatches();
+        assertEquals(4, board.boardPhase);
+        assertTrue(board.cellMarked[3][6]);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (board.cellMarked[x][y]) {
+                    assertTrue(y == 6 && x >= 2 && x < 5 || x == 3 && y >= 4 && y < 7);
+                }
+            }
+        }
+        // Five cells, not six: the shared cell belongs to both runs but is one cell. The noMoves
+        // neighbours, 4 and 3 beside the row and 5 above and 3 below the column, match neither
+        // run, and (2,4), a 1 beside the column's top, makes only a pair.
+        assertEquals(5, countMarked(board));
+    }
+
+    @Test
     public void boardIsFilledAnewOnlyWhenNoMoveIsLeft() {
         GemBoard board = LevelPlay.open(1);
         LevelPlay.noMoves(board);
@@ -90,6 +119,15 @@
         int[][] before = copy(board.cellIds);
         board.findMoves();
         // With one move still possible, findMoves leaves every cell as it was.
+        assertArrayEquals(before, board.cellIds);
+
+        // the only move: row 0 reads 4 4 3 4 5, so swapping its columns 2 and 3 makes a run
+        LevelPlay.noMoves(board);
+        board.cellIds[0][0] = 4;
+        board.cellIds[1][0] = 4;
+        before = copy(board.cellIds);
+        board.findMoves();
+        // A move along a row keeps the board just as one along a column does.
         assertArrayEquals(before, board.cellIds);
 
         LevelPlay.noMoves(board);
@@ -142,6 +180,21 @@
     }
 
     /**
+     * Counts the cells that clearMatches has marked as part of a run.
+     */
+    private static int countMarked(GemBoard board) {
+        int marked = 0;
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (board.cellMarked[x][y]) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clones each column so the snapshot keeps its values while the board changes cellIds.
      */
     private static int[][] copy(int[][] cells) {
